A test that calls answerDialogs has no way to stop the simulated user. The background thread keeps pressing the button for as long as the JVM lives. Each further call adds another such thread, and a later test class in the same JVM still has its dialogs answered by an earlier one. Tests also cannot check that the expected dialog showed up and was answered. Tests should be able to stop answering at a chosen point, after which no further press happens. They should also be able to read or wait for the number of presses made. Existing calls that ignore all this must keep working as they do now.

Today answerDialogs starts an anonymous daemon thread and returns nothing. The thread loops forever over Window.getWindows(). For each showing JDialog whose title matches, it looks up the button by text and hands button.doClick() to the event dispatch thread through invokeLater, then sleeps 200 ms. The only way out of the loop is an InterruptedException from the sleep. Nobody holds a reference to the thread, so nobody can interrupt it. The comment above the thread says as much: it polls "for as long as the JVM lives".

That is a real gap for the tests that use it. Several test classes call answerDialogs("Information", "OK"). When they run in one JVM, every call adds a thread that never ends. A test that wants to see an Information dialog stay open, or wants a different answer to it, cannot switch off the earlier user. A test that relies on the user also cannot tell whether the dialog it expected ever appeared. If the program stops showing it, the test passes just the same, because nothing records that a press happened.

What I want is a small handle returned from answerDialogs. It should stop the answering when asked and report how many presses were made. The handle can also wait, with the same one-minute budget waitForWindow uses, until a given number of presses has happened. I make the handle a public static nested class implementing AutoCloseable, so a test can scope the user with try-with-resources. The calls that exist today are plain statements that drop the result. Changing the return type from void to an object keeps them compiling and behaving exactly as before: their thread still runs until the JVM exits.

Another way would be to return the Thread itself and let tests interrupt it. That leaks the mechanism and still leaves two gaps. A click may already be queued on the event dispatch thread when the interrupt arrives, and there would be no count. A static registry of answering threads with a global stop would be coarser still: it would stop every user at once, and it would invite cross-class state in a helper that otherwise keeps no state.

The count lives in an AtomicInteger created in answerDialogs and captured by the thread. The increment goes inside the invokeLater runnable, right after button.doClick(). That way it counts presses that really happened on the event dispatch thread, not presses that were only scheduled. The test thread reads the counter and the event dispatch thread writes it, which is why it is atomic rather than a plain int.

Stopping needs care because of the hand-off. close() interrupts the thread. If the thread is asleep, the sleep throws and run returns. If the thread is in the middle of a pass, the interrupt flag stays set and the next Thread.sleep(200) throws at once. Either way the loop needs no change of its own. close() then joins the thread, so no new invokeLater can come after that point. Last, it calls SwingUtilities.invokeAndWait with an empty runnable. The event queue is first in, first out, so every click queued before the join has run by the time invokeAndWait returns. After close() returns, no press happens and the count no longer changes. invokeAndWait throws an Error when called on the event dispatch thread, so close() must be called from the test thread. I say so in its comment. This matches the file header, which says the find and wait helpers run on the calling test thread. close() declares InterruptedException and InvocationTargetException, the two checked exceptions of join and invokeAndWait, and needs an import for the latter. Calling close() twice is harmless: interrupting and joining a finished thread return at once, and the flush is idle.

The waiting method mirrors waitForWindow's loop. It makes 600 passes with Thread.sleep(100) in the update part of the for, returns as soon as the count reaches the wanted number, and otherwise throws an AssertionError. The message names the title and both numbers. For that the handle keeps the title it was created with.

The semantics of the count have to be stated plainly. The existing comment already says that a dialog still showing on the next pass is clicked again. So the count is presses, not dialogs. Suppose the button does not close its dialog and the dialog stays up for three passes. It is pressed three times and getClickCount reports 3. For an "OK" that closes an Information dialog, one dialog usually means one press. A slow close could still let a second pass see it showing, so waiting "at least" a count is the robust check, not an exact one. I word the method comments that way.

Take an example. A test calls answerDialogs("Information", "OK") and the program then shows one Information dialog. Under the present lines the dialog is closed, the call returns nothing, the thread keeps polling, and a later test's Information dialog is answered too. Under the new lines the same happens until the test calls close() on the returned handle. From then on a second Information dialog stays open for the test to inspect, and getClickCount() stays at 1. Now a second example: a test calls waitForClicks(1) but the program never shows the dialog. Today nothing fails. With the handle, after 600 passes it throws "Only 0 of 1 answers to 'Information' came".

Three comments must change with the code. The file header describes answerDialogs as keeping up the presses. It should now mention the returned handle that stops and counts them. The javadoc of answerDialogs should say that answering lasts until the handle is closed and that the handle may be ignored. The thread comment should say the polling lasts until the handle is closed, or else for as long as the JVM lives. The daemon remark stays true. Imports for AtomicInteger and InvocationTargetException join the existing groups in order.

A test of this helper should pin down a few things. It should show a dialog with the watched title and a matching button, call waitForClicks(1), and expect it to return with getClickCount() at least 1. It should close the handle, show the dialog again, and check both that it is still showing after several poll intervals and that the count is unchanged. It should also check that waitForClicks fails with an AssertionError when no such dialog appears. A shorter budget is not available, so that test would take a minute, and it is probably better kept out of the regular suite.

@@ -2,7 +2,8 @@
  * Gives the test classes their shared setup and Swing helpers. useFreshDataDirectory points the
  * program at a new temporary directory through a system property and drops any Administration
  * settings kept on the machine. answerDialogs starts a background thread that keeps pressing a
- * named button on dialogs with a given title. waitForWindow polls for a showing window, and the
+ * named button on dialogs with a given title, and returns a handle that counts those presses, can
+ * wait for them and, once closed, stops them. waitForWindow polls for a showing window, and the
  * two find methods search a container depth first. The find and wait helpers run on the calling
  * test thread, while clicks are always handed to the event dispatch thread.
  */
@@ -12,8 +13,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,11 +42,16 @@
 			SystemInstance.setPropertiesToTmpDir(installation);
 	}
 
-	/** Clicks the given button of every dialog with the given title that shows up from now on, as a user would. */
-	public static void answerDialogs(final String title, final String buttonText) {
-		// The thread polls every 200 ms for as long as the JVM lives. A dialog still showing on
-		// the next pass is clicked again, so a button that does not close its dialog is pressed
-		// repeatedly. As a daemon it never keeps the JVM alive after the tests.
+	/**
+	 * Clicks the given button of every dialog with the given title that shows up from now on, as a user would,
+	 * until the returned answerer is closed. Callers that just want the dialogs answered may ignore it.
+	 */
+	public static DialogAnswerer answerDialogs(final String title, final String buttonText) {
+		// The thread polls every 200 ms until the answerer is closed, or else for as long as the
+		// JVM lives. A dialog still showing on the next pass is clicked again, so a button that does
+		// not close its dialog is pressed repeatedly. As a daemon it never keeps the JVM alive after
+		// the tests. Each press is counted on the event dispatch thread once it has been made.
+		final AtomicInteger clicks = new AtomicInteger();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -52,7 +60,10 @@
 						if ((window instanceof JDialog) && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
 							final AbstractButton button = findButton(window, buttonText);
 							if (button != null)
-								SwingUtilities.invokeLater(() -> button.doClick());
+								SwingUtilities.invokeLater(() -> {
+									button.doClick();
+									clicks.incrementAndGet();
+								});
 						}
 					try {
 						Thread.sleep(200);
@@ -64,6 +75,7 @@
 		};
 		thread.setDaemon(true);
 		thread.start();
+		return new DialogAnswerer(thread, clicks, title);
 	}
 
 	/** Waits up to a minute for a showing window of the given type (and title, unless null). */
@@ -108,4 +120,43 @@
 		}
 		return null;
 	}
+
+	/** The user started by answerDialogs: counts the presses it made and stops making them once closed. */
+	public static class DialogAnswerer implements AutoCloseable {
+
+		private final Thread thread;
+		private final AtomicInteger clicks;
+		private final String title;
+
+		private DialogAnswerer(Thread thread, AtomicInteger clicks, String title) {
+			this.thread = thread;
+			this.clicks = clicks;
+			this.title = title;
+		}
+
+		/** How many times the button has been pressed so far; a dialog that stays open counts once per press. */
+		public int getClickCount() {
+			return clicks.get();
+		}
+
+		/** Waits up to a minute until the button has been pressed at least the given number of times. */
+		public void waitForClicks(int count) throws InterruptedException {
+			for (int i = 0; i < 600; i++, Thread.sleep(100))
+				if (clicks.get() >= count)
+					return;
+			throw new AssertionError("Only " + clicks.get() + " of " + count + " answers to '" + title + "' came");
+		}
+
+		/**
+		 * Stops answering. Presses already handed to the event dispatch thread are made before this returns, so
+		 * none happens afterwards. Must be called from the test thread, not from the event dispatch thread.
+		 */
+		@Override
+		public void close() throws InterruptedException, InvocationTargetException {
+			thread.interrupt();
+			thread.join();
+			SwingUtilities.invokeAndWait(() -> {
+			});
+		}
+	}
 }
